The preload reports back to the composer in the same way whether every resource was warmed up or none was. A failed typeface, source image, thumbnail or filter is only logged, so the composer cannot tell that something is missing, or what. Running the preload again is already cheap for the image and the thumbnail, but nothing says when another run is worthwhile. Let the holder of a preload task find out whether everything succeeded and, if not, which of the four resources are still missing. The existing order, fault tolerance and finish notification must stay as they are.

The preload warms up four things in turn: the typeface, the source image, a thumbnail and the filter. Each step sits in its own try block, and the header comment spells out the consequence: a failure is only logged, the next step still runs, and preloadAll always returns true, whatever failed. That tolerance is right for a warm-up, but the outcome of each step is lost as soon as its catch block ends.

The composer is therefore told that the preload finished, not how it went. The gap is more awkward because the task is built to be run again: the image and thumbnail steps look at the renderer first and do their work only when it holds nothing yet. A second run after a failed image load is a sensible move, but the only trace of the need for one is a log line.

The obvious place for the outcome is the return value, so I consider making it false on failure. I decide against it. A single Boolean cannot say which step failed, and the constant true is documented behaviour. Passing something extra through LyricArtComposer.onPreloadFinished would change a method that lives outside this class. Keeping the outcome on the task and letting its holder ask for it leaves both contracts alone.

I track what is pending rather than what failed. A list of failures would be empty for a task that has not started, and equally empty for one that stopped early because c() became true, and both would look like success. If every step starts out pending and is struck off only when it is done, the answer is honest at any moment. Four bits in one int are enough: 1 for the typeface, 2 for the source image, 4 for the thumbnail and 8 for the filter, so a new task starts at 15. isComplete tests for zero, and isPending tests one step or several joined together.

For the typeface and the filter, the only evidence of success in these lines is that the call returns without throwing, so they are marked right after preloadTypeface and prepareFilter. For the image and the thumbnail there is better evidence. The existing guards treat a null getSourceImage or getThumbnail as work still to do, so I ask the same question again after the guarded block and mark the step only when the answer is not null. If preloadImage returns normally but leaves the renderer empty, the step stays pending, which matches what the next run would decide. The check sits outside the guard, so an image that is already there also counts as done.

Take a run where preloadImage throws and the other three steps succeed. Today the failure is logged, preloadAll returns true, and the task holds nothing that sets this run apart from a perfect one. With the new lines the value goes from 15 to 14 after the typeface, stays at 14 through the failed image, drops to 10 after the thumbnail and ends at 2 after the filter. isComplete gives false, isPending(STEP_SOURCE_IMAGE) gives true, and isPending(STEP_FILTER) gives false. Whether a thumbnail can really be made without a source image is up to the renderer; if it cannot, the value ends at 6 and both are reported.

Now take a run where everything works. The value goes 15, 14, 12, 8, 0, and isComplete gives true. A fresh task on a renderer that already holds both images ends at 0 as well: the two guards skip the loading, and the checks after them still strike the steps off. In both runs preloadAll returns true, as it does today.

Threads deserve a thought. The steps probably run on a background thread while the composer asks from the main one, so the field is volatile and a reader sees the latest value even in the middle of a run. Striking off a bit is a read followed by a write, which volatile does not make atomic, but only the preload itself writes the field, so no update can be lost. Dropping the composer reference does not touch the field either, so the answer survives that.

The header comment has to follow, since a failure is no longer only logged and skipped work now stays pending. I deliberately add no automatic second run. A missing or broken image would fail every time, and how often to try again is the composer's decision; anyone who acts on the new answer should put a limit on it.

Tests with a stand-in renderer should pin down a new task that has everything pending, a clean run that ends complete, and one run per step in which only that step throws. Two more are worth having: preloadImage returning normally while getSourceImage stays null, which must leave that step pending, and a renderer that already holds both images, which must end complete without a call to preloadImage or prepareImageThumbnail.

@@ -1,9 +1,10 @@
 /*
  * Warms up RenderEngine resources in one pass: the typeface, the source image, a thumbnail of
  * thumbSize and the filter, then calls LyricArtComposer.onPreloadFinished. Each step has its own
- * try block, so a failure is only logged and the next step still runs. c() is checked before the
- * typeface and again before the image steps, and once it is true the remaining work is skipped.
- * preloadAll always returns true, whatever failed.
+ * try block, so a failure is logged, leaves that step pending and lets the next step run. c() is
+ * checked before the typeface and again before the image steps, and once it is true the remaining
+ * work is skipped and stays pending. preloadAll always returns true, whatever failed; isComplete
+ * and isPending tell what is still missing.
  */
 package com.pelvazo.lyricplayer.android.lyricart.ui;
 
@@ -46,6 +47,7 @@
 			try
 			{
 				renderer.preloadTypeface();
+				markDone(STEP_TYPEFACE);
 			}
 			catch (Throwable ex)
 			{
@@ -64,6 +66,11 @@
 						renderer.preloadImage();
 						renderer.forceGarbageCollection();
 					}
+					// Same test as above: without an image the next run would try again.
+					if (null != renderer.getSourceImage())
+					{
+						markDone(STEP_SOURCE_IMAGE);
+					}
 				}
 				catch (Throwable ex)
 				{
@@ -77,6 +84,10 @@
 						renderer.prepareImageThumbnail(thumbSize);
 						renderer.forceGarbageCollection();
 					}
+					if (null != renderer.getThumbnail())
+					{
+						markDone(STEP_THUMBNAIL);
+					}
 				}
 				catch (Throwable ex)
 				{
@@ -85,6 +96,7 @@
 				try
 				{
 					renderer.prepareFilter();
+					markDone(STEP_FILTER);
 				}
 				catch (Throwable ex)
 				{
@@ -100,6 +112,33 @@
 		this.composer = null;
 	}
 
+	// True once every step has succeeded. False before the run, and after a run that failed
+	// somewhere or was cut short.
+	public final boolean isComplete()
+	{
+		return 0 == pendingSteps;
+	}
+
+	// Takes one of the STEP constants, or several joined with |, in which case a single
+	// pending step among them is enough.
+	public final boolean isPending(final int steps)
+	{
+		return 0 != (pendingSteps & steps);
+	}
+
+	private void markDone(final int step)
+	{
+		pendingSteps &= ~step;
+	}
+
+	public static final int STEP_TYPEFACE = 1;
+	public static final int STEP_SOURCE_IMAGE = 2;
+	public static final int STEP_THUMBNAIL = 4;
+	public static final int STEP_FILTER = 8;
+	private static final int ALL_STEPS = STEP_TYPEFACE | STEP_SOURCE_IMAGE | STEP_THUMBNAIL | STEP_FILTER;
+
+	// Written only by the preload itself, but may be read from another thread.
+	private volatile int pendingSteps = ALL_STEPS;
 	private LyricArtComposer composer;
 	private RenderEngine renderer;
 	private int thumbSize;
